Writes through setProperty are thrown away, so this balance-query response can only be filled by the SoapObject constructor. Neither ksoap2 nor any other code can set a property by index, even though every other KvmSerializable method already describes all eight properties. The parsing rules for each field also sit inline in the constructor, a second time beside the index table. setProperty should accept values under the same rules the constructor uses for a response. Parsed results must not change: the same values, the same defaults for absent elements and the same exceptions for bad text.

Today the class fills its eight fields in exactly one place: the SoapObject constructor. For each property it checks hasProperty under a literal element name. It then either parses the text of an exact SoapPrimitive or accepts an already typed Number, Boolean or String, and otherwise leaves the field alone. setProperty has an empty body, and the header comment says plainly that writes are ignored. ksoap2 fills a KvmSerializable through setProperty when it builds one from a response with a mapping, and any caller working index by index would use it too. For such a path the object stays at 0, false and null, and nothing reports that.

The same index table also exists three times already, in getProperty, getPropertyInfo and getPropertyCount, while the constructor repeats every element name as a separate literal. That makes two sources for the names, and the conversion rules live only in the constructor. Making setProperty work without moving those rules would mean a second copy of each parse, and the two copies would drift.

So I make setProperty the one place that turns an incoming value into a field. The constructor becomes a loop over indexes 0 to getPropertyCount() minus one. It asks getPropertyInfo for the name at each index, checks hasProperty under that name and passes getProperty's result to setProperty. The names getPropertyInfo gives are exactly the literals the constructor uses today: PropertyChanged, iCallIdField, iCallIdFieldSpecified1, iCallLogField, iResultCodeField, iResultCodeFieldSpecified1, sResulXMLField and sResulXMLSchemaVersionField. The loop also runs in the same order as the current blocks. Lookups, parse order and the point at which an exception would escape therefore stay as they are.

I considered keeping the constructor as it is and writing setProperty as a separate switch with its own parsing. The constructor's inline blocks invite that. But it leaves two implementations of "SoapPrimitive text or typed value, else keep the field" for every field, and the subtle parts would have to be copied in both places. Those parts are the exact getClass check that skips subclasses, the difference between parseInt and intValue, and parseBoolean's narrow idea of true.

The conversion itself moves into four small static helpers, one each for long, int, boolean and String. Each takes the incoming value and the field's current value and returns the new one. Passing the current value preserves the present rule that a value of the wrong kind does not touch the field. The switch in setProperty then reads like getProperty, one assignment per index. The comments that explain each rule move with the code onto the helpers, so they stay true.

Index 0 needs care. Today the constructor casts whatever sits under PropertyChanged to SoapObject, ignores it, and stores new PropertyChangedEventHandler(0). A null element therefore still gives a handler, and a non-SoapObject throws ClassCastException. In setProperty, null or any SoapObject gives a fresh handler, as now. Anything else is cast to PropertyChangedEventHandler and stored. A handler written back from getProperty(0) is kept, and any other value still fails with ClassCastException. The only value that behaves differently from today is a PropertyChangedEventHandler that is not itself a SoapObject. The parser probably never produces one, because no mapping for that type is likely registered.

Numeric behaviour stays the same. With a primitive "42" under iCallIdField, the current code gives 42 and the new code gives 42 through the long helper. With the text "3000000000" under iResultCodeField, parseInt throws NumberFormatException today, and it still does, now from the int helper inside setProperty, which is still inside the constructor. A typed Long of 4294967297 under iResultCodeField becomes 1 through intValue, as before.

Concrete comparison for the new capability: setProperty(6, "<saldo/>") leaves sResulXMLField null today, and the callback reading info.sResulXMLField after the asynchronous call would see null. With the change the field becomes "<saldo/>". setProperty(1, "42") still does nothing. A plain String is not a SoapPrimitive and not a Number, and I keep that rule so the constructor's results stay identical.

Booleans work the same way. A SoapPrimitive "TRUE" gives true. "1" and "yes" give false, because parseBoolean only accepts "true" in any letter case. A typed Boolean is unboxed. For the strings, a primitive's toString or a String is stored as it is, and null or anything else keeps the current value.

Round trips matter for a KvmSerializable. For indexes 1 to 7, what getProperty returns is a boxed Long, Integer or Boolean, or a String or null, and setProperty accepts that and stores the same value back. Null for a string leaves the field, which was null anyway. I state this only for 1 to 7, because writing null to index 0 creates a handler, as the constructor does for a present but empty element. An index outside 0 to 7 is ignored, since the switch has no default branch, matching getPropertyInfo.

The constructor passes null as the Hashtable to getPropertyInfo, which does not read it, and reuses one PropertyInfo. Every case sets both type and name, so nothing leaks from one index to the next. The loop bound comes from getPropertyCount, so the constructor, setProperty and the other three methods share one count.

Comments that become false need mending. The header says the constructor is the only code that fills fields and that writes are ignored. It now says setProperty converts values, that the constructor looks elements up by getPropertyInfo's names, and that a new field goes into all four methods. The propertyChanged doc now also mentions writes to index 0. The getPropertyCount doc names setProperty among the methods whose cases it must match, and the constructor doc describes the lookup. PropertyInfo is already imported, so no new import is needed.

A test should build a SoapObject with primitives "42", "true", "log", "0", "false", "<x/>" and "1.0" and compare every field with what the current constructor gives. It should check that a missing element keeps its default, that "3000000000" for iResultCodeField still throws NumberFormatException, and that a PropertyChanged child yields a non-null handler. For setProperty it should pin that Long 4294967297 at index 4 gives 1, that a String at index 1 is ignored, that index 8 is ignored, and that writing back getProperty's values for indexes 1 to 7 changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Maps a SOAP balance-query response onto plain fields and exposes them to ksoap2 through
- * KvmSerializable. The SoapObject constructor is the only code that fills the fields. It looks up
- * each named element and either parses a SoapPrimitive's text or accepts an already typed value;
- * when an element is absent, the field keeps its default. getProperty, getPropertyInfo and
+ * KvmSerializable. setProperty is the single place that turns an incoming value into a field: it
+ * either parses a SoapPrimitive's text or accepts an already typed value, and leaves the field as
+ * it is for anything else. The SoapObject constructor looks up each element under the name that
+ * getPropertyInfo gives for its index and hands what it finds to setProperty; when an element is
+ * absent, the field keeps its default. getProperty, getPropertyInfo, setProperty and
  * getPropertyCount describe the same eight properties by index 0 to 7, so a new field must be
- * added to all three at the same index and the count raised. Writes through setProperty are
- * ignored.
+ * added to all four at the same index and the count raised.
  */
 package es.melvono.busmadrid.apk.service.soap.VentaPrepagoTitulo;
 
@@ -19,7 +20,8 @@
 public class respuestaVentaPrepagoTituloConsultaSaldo1 implements KvmSerializable
 {
     /**
-     * Property index 0; non-null only when the response carried a PropertyChanged element.
+     * Property index 0; non-null only when the response carried a PropertyChanged element or a
+     * value was written to index 0 through setProperty.
      */
     public PropertyChangedEventHandler propertyChanged;
     public long iCallIdField;
@@ -74,7 +76,8 @@
     }
     
     /**
-     * Must equal the number of cases handled in getProperty and getPropertyInfo, which is 8.
+     * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty,
+     * which is 8. The SoapObject constructor also reads this many elements.
      */
     @Override
     public int getPropertyCount() {
@@ -132,10 +135,55 @@
     }
     
     /**
-     * Ignores every write, so values can only arrive through the SoapObject constructor.
+     * Converts the value by the same rules the SoapObject constructor applies to a response, so
+     * ksoap2 and callers can fill the object index by index. A value of a kind the index does not
+     * accept, such as a String for index 1, leaves the field unchanged, and an index outside 0 to 7
+     * is ignored. Writing back what getProperty returned for indexes 1 to 7 keeps the field as is.
      */
     @Override
     public void setProperty(final int index, final Object value) {
+        switch (index) {
+            case 0: {
+                // Any SoapObject, and also null, only marks the element as present and stores a
+                // fresh handler. A handler is kept as it is; any other value throws
+                // ClassCastException.
+                if (value == null || value instanceof SoapObject) {
+                    this.propertyChanged = new PropertyChangedEventHandler(0);
+                }
+                else {
+                    this.propertyChanged = (PropertyChangedEventHandler)value;
+                }
+                break;
+            }
+            case 1: {
+                this.iCallIdField = toLongField(value, this.iCallIdField);
+                break;
+            }
+            case 2: {
+                this.iCallIdFieldSpecified1 = toBooleanField(value, this.iCallIdFieldSpecified1);
+                break;
+            }
+            case 3: {
+                this.iCallLogField = toStringField(value, this.iCallLogField);
+                break;
+            }
+            case 4: {
+                this.iResultCodeField = toIntField(value, this.iResultCodeField);
+                break;
+            }
+            case 5: {
+                this.iResultCodeFieldSpecified1 = toBooleanField(value, this.iResultCodeFieldSpecified1);
+                break;
+            }
+            case 6: {
+                this.sResulXMLField = toStringField(value, this.sResulXMLField);
+                break;
+            }
+            case 7: {
+                this.sResulXMLSchemaVersionField = toStringField(value, this.sResulXMLSchemaVersionField);
+                break;
+            }
+        }
     }
 
     public String getInnerText() {
@@ -147,90 +195,78 @@
     
     /**
      * A null argument returns at once and leaves all fields at their defaults, the same as the
-     * no-argument constructor.
+     * no-argument constructor. Otherwise each element is looked up, in index order, under the name
+     * getPropertyInfo gives for its index, and a present one is passed to setProperty; an absent
+     * element leaves its field at the default.
      */
     public respuestaVentaPrepagoTituloConsultaSaldo1(final SoapObject soapObject) {
         if (soapObject == null) {
             return;
         }
-        // Only the presence of the element decides whether a handler is stored. The cast throws
-        // ClassCastException if the element is not a SoapObject.
-        if (soapObject.hasProperty("PropertyChanged")) {
-            final SoapObject propertyChangedElement = (SoapObject)soapObject.getProperty("PropertyChanged");
-            this.propertyChanged = new PropertyChangedEventHandler(0);
-        }
-        if (soapObject.hasProperty("iCallIdField")) {
-            final Object property = soapObject.getProperty("iCallIdField");
-            // The exact class check sends a subclass of SoapPrimitive to the Number branch, where
-            // it is not matched and the field stays 0. Text such as "42" gives 42, while
-            // non-numeric text throws NumberFormatException out of the constructor.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.iCallIdField = Long.parseLong(((SoapPrimitive)property).toString());
-            }
-            else if (property instanceof Number) {
-                this.iCallIdField = ((Number)property).longValue();
-            }
-        }
-        if (soapObject.hasProperty("iCallIdFieldSpecified1")) {
-            final Object property = soapObject.getProperty("iCallIdFieldSpecified1");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case; text such
-                // as "1" or "yes" gives false.
-                this.iCallIdFieldSpecified1 = Boolean.parseBoolean(((SoapPrimitive)property).toString());
-            }
-            else if (property instanceof Boolean) {
-                this.iCallIdFieldSpecified1 = (boolean)property;
-            }
-        }
-        if (soapObject.hasProperty("iCallLogField")) {
-            final Object property = soapObject.getProperty("iCallLogField");
-            // For string fields the primitive's text is stored as is, and an absent element leaves
-            // the field null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.iCallLogField = ((SoapPrimitive)property).toString();
-            }
-            else if (property instanceof String) {
-                this.iCallLogField = (String)property;
-            }
-        }
-        if (soapObject.hasProperty("iResultCodeField")) {
-            final Object property = soapObject.getProperty("iResultCodeField");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                // Integer.parseInt rejects text beyond the int range, such as "3000000000", with
-                // NumberFormatException. An already typed Number is instead narrowed by intValue,
-                // so a Long of 4294967297 becomes 1.
-                this.iResultCodeField = Integer.parseInt(((SoapPrimitive)property).toString());
-            }
-            else if (property instanceof Number) {
-                this.iResultCodeField = ((Number)property).intValue();
-            }
-        }
-        if (soapObject.hasProperty("iResultCodeFieldSpecified1")) {
-            final Object property = soapObject.getProperty("iResultCodeFieldSpecified1");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.iResultCodeFieldSpecified1 = Boolean.parseBoolean(((SoapPrimitive)property).toString());
-            }
-            else if (property instanceof Boolean) {
-                this.iResultCodeFieldSpecified1 = (boolean)property;
-            }
-        }
-        if (soapObject.hasProperty("sResulXMLField")) {
-            final Object property = soapObject.getProperty("sResulXMLField");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.sResulXMLField = ((SoapPrimitive)property).toString();
-            }
-            else if (property instanceof String) {
-                this.sResulXMLField = (String)property;
-            }
-        }
-        if (soapObject.hasProperty("sResulXMLSchemaVersionField")) {
-            final Object property = soapObject.getProperty("sResulXMLSchemaVersionField");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.sResulXMLSchemaVersionField = ((SoapPrimitive)property).toString();
-            }
-            else if (property instanceof String) {
-                this.sResulXMLSchemaVersionField = (String)property;
-            }
-        }
+        final PropertyInfo info = new PropertyInfo();
+        for (int propertyIndex = 0; propertyIndex < this.getPropertyCount(); ++propertyIndex) {
+            this.getPropertyInfo(propertyIndex, null, info);
+            if (soapObject.hasProperty(info.name)) {
+                this.setProperty(propertyIndex, soapObject.getProperty(info.name));
+            }
+        }
+    }
+
+    /**
+     * The exact class check sends a subclass of SoapPrimitive to the Number branch, where it is
+     * not matched and the current value is kept. Text such as "42" gives 42, while non-numeric
+     * text throws NumberFormatException.
+     */
+    private static long toLongField(final Object value, final long current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(((SoapPrimitive)value).toString());
+        }
+        else if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return current;
+    }
+
+    /**
+     * Integer.parseInt rejects text beyond the int range, such as "3000000000", with
+     * NumberFormatException. An already typed Number is instead narrowed by intValue, so a Long of
+     * 4294967297 becomes 1.
+     */
+    private static int toIntField(final Object value, final int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(((SoapPrimitive)value).toString());
+        }
+        else if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case; text such as "1" or
+     * "yes" gives false.
+     */
+    private static boolean toBooleanField(final Object value, final boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+        }
+        else if (value instanceof Boolean) {
+            return (boolean)value;
+        }
+        return current;
+    }
+
+    /**
+     * The primitive's text or a String is stored as is; anything else, null included, keeps the
+     * current value.
+     */
+    private static String toStringField(final Object value, final String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive)value).toString();
+        }
+        else if (value instanceof String) {
+            return (String)value;
+        }
+        return current;
     }
 }
